Steep gable roofs end in two blank triangles of wall. However wide the hall is, the gable ends never get an opening, so large halls look unfinished from the front and back. Give both ends of a steep gable roof a framed, centred attic window that suits the slope and grows with the span up to a modest size. Roofs too narrow or cut too low to hold one should keep their plain wall, with no stray framing. Anyone building a gable directly with today's arguments must get exactly the same blocks as now, and cupolas must not change.

The steep gable kind builds its roof through `gable` with the ridge along Z, `Role.WALL` as the fill, and nothing else said about the ends. Inside `gable`, the end walls are one loop over the cells between the two slope edges, and every one of those cells gets `b.palette().block(gableFill)` at both `from` and `to`. No branch could put anything but the fill there, so the triangle is always solid, whatever the span.

That matters because these two faces are the ones most likely to be looked at. With the ridge along Z, the gable ends lie in the planes `z0` and `z1`. The facade code in this program also places its finials and spires at a fixed z, so the triangle probably sits right above the decorated front, although how the two line up in each building still has to be checked.

I want the window decided in the same loop that writes the end wall, not painted over it afterwards. A separate pass would have to work out the row edges and the cut-off at `maxY` a second time, and the two could drift apart. In the loop, `lo`, `hi`, `i` and `s` are already at hand, so each cell can be asked whether it is pane, frame or fill before it is written. Both ends then receive the same spec, which keeps them identical.

`gable` is public, so its present argument list has to stay and mean what it means now. I keep it as a form that passes `null` for a new last argument, the role of the window frame. A null frame gives zero window rows, no cell can then be inside the window or touching it, and every end cell falls through to `gableFill` as before. Only the steep gable kind passes `Role.FRAME`. Switching the window on for every gable would be shorter, but it would alter roofs whose builders never asked for it.

The shape should follow the slope, not be a fixed rectangle. A cell belongs to the window if its row is at least 1, so a wall row stays below it, if it is at least two cells in from both slope edges, and if it is close to the centre line. The two-cell rule always leaves one wall cell between glass and roof, which is where the frame goes. I test the centre as `Math.abs(2 * s - (lo + hi)) <= 2`, which avoids rounding: an odd span allows three cells, an even span allows two, and both come out symmetric.

Take a roof with x from 0 to 10, `baseY` 20 and plenty of height. Today the end rows hold 9, 7, 5, 3 and 1 wall cells, 25 blocks of fill at each end. With the window, rows 1 and 2 have panes at x 4, 5 and 6, and row 3 has a single pane at x 5, which makes a pointed opening of 7 panes. Ten cells touch it: 4 to 6 in row 0, 3 and 7 in rows 1 and 2, 4 and 6 in row 3, and 5 in row 4. Those become frame and the other 8 stay wall.

A roof with x from 0 to 6 is the smallest that gets anything. Its ends are 9 wall cells today. In row 1 the slope edges are at 1 and 5, so only x 3 is two cells in from both, and it becomes one pane with four frame cells around it. With x from 0 to 5, row 1 runs from 1 to 4 and no cell satisfies both sides, so the end remains plain wall. That seems right to me, since a pane squeezed against the stairs would look like a mistake.

Low roofs need care. The closing row gets no end wall, because the loop skips it through `if (last) continue`, and I take the row at `maxY` to be a closing row. If the window were planned without regard to that, a roof with `maxY` only one above `baseY` would get frame cells in row 0 beneath a window that is never built. So the number of window rows is limited to `maxY - baseY - 1` as well as to three. In that low case it is zero, and the frame test finds nothing to touch.

Panes need their connection states set, or they would stand as loose posts in the wall. `cupola` already builds exactly that spec, with `alongX` choosing between east-west and north-south. I would sooner share it than write the property list twice, so it moves into a small `pane` helper that both use. The helper takes the same `Role.PANE` material and sets the same five properties, so cupola sides come out as they do now. In a gable end the wall runs across the ridge, hence the argument is `!ridgeAlongX`.

The chimney of the steep gable is placed after the roof, at a depth of at least two from `z0`, so it never lands in the near end. On a roof only three deep, that same offset reaches the far end and the stack could replace a frame cell there. It already stands in that wall today, and such a shallow hall seems unlikely, so I leave the chimney position alone.

What lies behind the glass is the attic space. The end loop writes only the two end planes, so the cells behind the panes keep whatever they held before. Probably that is open space under the slopes, but it is worth looking at one generated hall to be sure the window does not face a solid block. I am not adding a light there, because that would be a decision about the interior, not the roof.

A test should pin the 0 to 10 case cell by cell at both ends, the single pane on a span of seven, plain wall on a span of six, and no frame at all when `maxY` is `baseY + 1`. It should also build a gable with the existing arguments and confirm that its ends contain only the fill, and run one case with the ridge along X to check that the panes connect north to south. A cupola comparison would guard the shared pane spec.

@@ -12,6 +12,9 @@
     public static final BlockSpec CHIMNEY_FIRE = BlockSpec.mc("campfire",
             "facing", "south", "lit", "true", "signal_fire", "false", "waterlogged", "false");
     public static final BlockSpec FINIAL = BlockSpec.mc("end_rod", "facing", "up");
+
+    /** The tallest an attic window in a gable end gets, in rows. */
+    private static final int GABLE_WINDOW_ROWS = 3;
 
     /** Dispatch: build the roof for a kind, starting at {@code baseY} (the roof's lowest ring). */
     public static Blueprint roof(Blueprint b, RoofKind kind, int x0, int z0, int x1, int z1, int baseY, int maxY) {
@@ -20,7 +23,8 @@
             case HIP -> hip(b, x0, z0, x1, z1, baseY, maxY, Role.ROOF, Role.ROOF_TRIM, Role.ROOF_TRIM);
             case THATCH -> thatch(b, x0, z0, x1, z1, baseY, maxY);
             case STEEP_GABLE -> {
-                gable(b, x0, z0, x1, z1, baseY, maxY, false, Role.ROOF, Role.ROOF_TRIM, Role.WALL);
+                // Ridge along Z, with a framed attic window in both gable ends where the span allows one.
+                gable(b, x0, z0, x1, z1, baseY, maxY, false, Role.ROOF, Role.ROOF_TRIM, Role.WALL, Role.FRAME);
                 // Chimney stack capped two blocks above the roofline at its column.
                 int cx = x0 + Math.max(2, w / 4);
                 int cz = z0 + Math.max(2, d / 3);
@@ -107,8 +111,18 @@
      *  filled with {@code gableFill}. */
     public static Blueprint gable(Blueprint b, int x0, int z0, int x1, int z1, int baseY, int maxY,
                                   boolean ridgeAlongX, Role roof, Role eave, Role gableFill) {
+        return gable(b, x0, z0, x1, z1, baseY, maxY, ridgeAlongX, roof, eave, gableFill, null);
+    }
+
+    /** A gable roof with an attic window in each gable end: panes centred under the ridge, stepping in with
+     *  the slope and framed in {@code windowFrame}. Spans under seven blocks, and roofs cut off by maxY
+     *  before the window's first row, keep plain ends; so does a null {@code windowFrame}. */
+    public static Blueprint gable(Blueprint b, int x0, int z0, int x1, int z1, int baseY, int maxY,
+                                  boolean ridgeAlongX, Role roof, Role eave, Role gableFill, Role windowFrame) {
         int lo = ridgeAlongX ? z0 : x0, hi = ridgeAlongX ? z1 : x1;
         int from = ridgeAlongX ? x0 : z0, to = ridgeAlongX ? x1 : z1;
+        // The row at maxY is roof, so the window has to end below it.
+        int windowRows = windowFrame == null ? 0 : Math.min(GABLE_WINDOW_ROWS, maxY - baseY - 1);
         Material ridge = b.palette().get(Role.ROOF_TRIM);
         for (int i = 0; ; i++) {
             int a = lo + i, c = hi - i, y = baseY + i;
@@ -143,8 +157,9 @@
             // Gable-end walls under the slopes.
             for (int s = a + 1; s <= c - 1; s++) {
                 if (last) continue;
-                put(b, ridgeAlongX, from, y, s, b.palette().block(gableFill));
-                put(b, ridgeAlongX, to, y, s, b.palette().block(gableFill));
+                BlockSpec end = gableEnd(b, ridgeAlongX, lo, hi, i, s, windowRows, gableFill, windowFrame);
+                put(b, ridgeAlongX, from, y, s, end);
+                put(b, ridgeAlongX, to, y, s, end);
             }
             if (last) break;
         }
@@ -156,6 +171,27 @@
     private static Facing slopeFacing(boolean ridgeAlongX, boolean lowSide) {
         if (ridgeAlongX) return lowSide ? Facing.SOUTH : Facing.NORTH;
         return lowSide ? Facing.EAST : Facing.WEST;
+    }
+
+    /** The block of a gable end at cell {@code s} of row {@code i}: a pane inside the attic window,
+     *  {@code frame} on the cells touching the window, {@code fill} everywhere else. */
+    private static BlockSpec gableEnd(Blueprint b, boolean ridgeAlongX, int lo, int hi, int i, int s,
+                                      int windowRows, Role fill, Role frame) {
+        // The end wall runs across the ridge, and its panes connect along the wall.
+        if (inGableWindow(lo, hi, i, s, windowRows)) return pane(b, !ridgeAlongX);
+        boolean touching = inGableWindow(lo, hi, i, s - 1, windowRows)
+                || inGableWindow(lo, hi, i, s + 1, windowRows)
+                || inGableWindow(lo, hi, i - 1, s, windowRows)
+                || inGableWindow(lo, hi, i + 1, s, windowRows);
+        return b.palette().block(touching ? frame : fill);
+    }
+
+    /** Whether cell {@code s} of row {@code i} lies in the attic window of a gable spanning lo..hi. */
+    static boolean inGableWindow(int lo, int hi, int i, int s, int windowRows) {
+        if (i < 1 || i > windowRows) return false;                // row 0 stays below the window
+        if (s - (lo + i) < 2 || (hi - i) - s < 2) return false;   // one wall cell next to each slope
+        // Centred: three cells wide at most on an odd span, two on an even one.
+        return Math.abs(2 * s - (lo + hi)) <= 2;
     }
 
     private static void put(Blueprint b, boolean ridgeAlongX, int t, int y, int s, BlockSpec spec) {
@@ -304,7 +340,6 @@
     /** A cupola: corner posts around a light cell with panes on the sides, capped by roof stairs. */
     public static Blueprint cupola(Blueprint b, int cx, int cz, int baseY, int maxY) {
         Material trim = b.palette().get(Role.ROOF_TRIM);
-        String pane = b.palette().get(Role.PANE).full();
         for (int y = baseY; y < maxY; y++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             int x = cx + dx, z = cz + dz;
             if (dx != 0 && dz != 0) b.set(x, y, z, Role.FRAME);          // posts at the 4 corners
@@ -312,8 +347,7 @@
             else {
                 // Panes on the four sides, connected along the side they sit on.
                 boolean alongX = dz != 0;
-                b.set(x, y, z, BlockSpec.of(pane, "east", Boolean.toString(alongX), "west", Boolean.toString(alongX),
-                        "north", Boolean.toString(!alongX), "south", Boolean.toString(!alongX), "waterlogged", "false"));
+                b.set(x, y, z, pane(b, alongX));
             }
         }
         // The cap: a light block in the centre, stairs around it.
@@ -328,6 +362,13 @@
         return b;
     }
 
+    /** A palette pane connected on both sides along X, or along Z when {@code alongX} is false. */
+    private static BlockSpec pane(Blueprint b, boolean alongX) {
+        String ew = Boolean.toString(alongX), ns = Boolean.toString(!alongX);
+        return BlockSpec.of(b.palette().get(Role.PANE).full(),
+                "east", ew, "west", ew, "north", ns, "south", ns, "waterlogged", "false");
+    }
+
     /** A chimney from y0 to y1 with a lit campfire on top. */
     public static Blueprint chimney(Blueprint b, int x, int z, int y0, int y1, Role body) {
         for (int y = y0; y <= y1; y++) b.set(x, y, z, body);
